Renaming a top-level folder over WebDAV (a MOVE of "/Old" to "/New") is unreliable. Many clients send the destination of a collection with a trailing slash, such as "/New/", and that is refused today, so the rename simply fails. The collision check also tests the untrimmed target name, while the rename uses the trimmed one. "/Docs%20" can therefore be accepted and renamed onto an existing "Docs". If the source folder is known but cannot be loaded, the call crashes instead of reporting false. Renames should accept the trailing slash, check the name actually used, and fail cleanly.

renameObject is the only way a WebDAV MOVE reaches this store. It resolves the account and then looks up the source in two ways, as a Folder through resolveFolder and as a FileInfo through resolveFileInfo. It resolves the target the same two ways. It proceeds only when the source FileInfo is a base directory, the target resolves to neither a FileInfo nor a Folder, and toUri contains exactly one slash. When that holds, it strips every slash from toUri, puts one leading slash back, URL-decodes, trims, and hands the result to FolderService.renameFolder.

The one-slash test is the first problem. The comment above it states the consequence plainly: "/NewName" passes, while "/NewName/" does not. For "/New%20Name/", indexOf('/') is 0 and lastIndexOf('/') is 11, so the condition fails and the method returns false. WebDAV clients usually write collection URLs with a trailing slash, and the servlet passes the Destination straight through as toUri. A perfectly normal folder rename is therefore rejected. The rest of the class already treats a trailing slash as insignificant: resolveFileInfo removes one, so "/Docs/" resolves like "/Docs". Only this test is stricter.

The second problem is that the name checked for a collision is not the name that gets used. targetFolder comes from resolveFolder(account, toUri), which looks up the decoded but untrimmed segment. newFolderName is trimmed only afterwards. Take toUri "/Docs%20" when the account already has "Docs". The lookup asks for "Docs " and probably finds nothing, because findFolderInfo most likely compares exact names. toFInfo is null for the same reason. The rename then asks FolderService to call the folder "Docs", the name of an existing folder. Whether the service catches that is up to the service. This method claims to refuse occupied targets, so it should test the name it is about to use.

The third problem is a crash. fromFolder can be null while fromFInfo is not. resolveFileInfo falls back to lookupFolderInfo when no Folder object comes back. resolveFolder returns null when lookupFolder still gets no Folder after asking the mounter. In that case the condition only looks at fromFInfo, and fromFolder.getInfo() throws a NullPointerException. The method's contract is a boolean, so a source that cannot be loaded should give false.

I want the target name worked out once, by a small static helper that either returns the decoded, trimmed name of a single-segment target or returns null. The helper requires a leading slash and drops one trailing slash. It returns null if anything is left empty or if a slash remains after the first character. Otherwise it runs extractFolderName on the stripped path, trims the result, and returns null when that is blank. For "/New%20Name/" it gives "New Name", for "/NewName" it gives "NewName", and for "/a/b" or "/NewName//" it gives null.

The trailing-slash rule should be the same one resolveFileInfo applies, so I am pulling that step into a tiny stripTrailingSlash helper and using it in both places. The helper removes exactly one trailing slash whenever the string ends with one, just as the inline code does now, so "/" still becomes "" and resolveFileInfo behaves exactly as before. Sharing it keeps the two paths from drifting, so a URI that resolves as a folder in one method also counts as a folder name in the other.

For the collision test I am adding a call to findFolderInfo(getController(), account, newFolderName) next to the existing targetFolder and toFInfo checks. It takes a plain name, and lookupFolder and lookupFolderInfo already call it with the same arguments. I considered calling resolveFolder with "/" plus the trimmed name, but that would URL-decode the already decoded name a second time and mangle names containing '%' or '+'. It would also try to mount whatever it found. findFolderInfo only answers whether the account already knows a folder by that name, which is the question being asked. The existing URI-based checks stay as they are.

I am deliberately keeping the order of the lookups. toFInfo and targetFolder are still resolved before the name is checked. Today a deep target such as "/Other/x" first goes through resolveFileInfo with write verification, which can throw an AccessException, and resolveFolder on toUri can throw for a blank first segment, as with "//NewName". Moving the name check earlier would turn those exceptions into false. Callers and the servlet's responses would notice that, and it is not what this change is for.

Several edge cases change or stay put. A blank target such as "/%20" is probably already refused inside resolveFolder, since extractFolderName gives " " and isBlank most likely treats whitespace as blank. The helper's own blank check is then only a safety net, but it keeps the helper correct on its own. A toUri without a leading slash, such as "ab/c", passes the one-slash test today and produces the nonsense name "abc". The helper now refuses it. The servlet hands over absolute paths, so this should not matter in practice. A decoded name that contains a slash, as in "/a%2Fb", passes exactly as it does today, because both old and new code only look at raw slashes.

Some things are out of scope. renameObject still renames only top-level folders, and every other move still returns false. The source-side checks stay, apart from the added fromFolder null test. The success path is unchanged: the same renameFolder call, the same logInfo line, and true only when the service reports success. The explanatory comments above the condition describe the old slash rule, including the claim that "/NewName/" fails, so they have to be rewritten to describe the new rule.

To compare with concrete values: renaming "/Docs" to "/Archive/" returns false today without touching FolderService. With the change it calls renameFolder with "Archive", provided no folder of that name exists. Renaming "/Work" to "/Docs%20" while "Docs" exists probably reaches renameFolder with "Docs" today. With the change, findFolderInfo finds "Docs" and the method returns false before FolderService is asked.

A test should pin down several cases. A trailing-slash destination should rename. "/Docs%20" should be refused when "Docs" exists. "/a/b" and "/NewName//" should still return false. A source that resolves only as a FolderInfo should give false instead of an exception. Multi-segment targets without write permission should still throw as before. resolveFileInfo should also keep treating "/Docs/" and "/Docs" the same after the extraction.

@@ -575,17 +575,17 @@
         FileInfo fromFInfo = resolveFileInfo(session, fromUri, true);
         FileInfo toFInfo = resolveFileInfo(session, toUri, true);
         Folder targetFolder = resolveFolder(account, toUri);
-        // The source must be a folder's base directory, the target must resolve to no file and no
-        // folder, and toUri must hold exactly one slash, e.g. "/NewName" passes while "/NewName/"
-        // or "/a/b" do not.
-        if (fromFInfo != null && fromFInfo.isBaseDirectory() && toFInfo == null
-            && targetFolder == null && toUri.indexOf('/') >= 0
-            && toUri.lastIndexOf('/') == toUri.indexOf('/'))
+        // The target must name a single top-level folder, e.g. "/NewName" or "/NewName/"; the
+        // name is URL-decoded and trimmed, so "/New%20Name/" gives "New Name". Deeper targets
+        // such as "/a/b" and names that are blank after trimming give null.
+        String newFolderName = extractTargetFolderName(toUri);
+        // The source must be the base directory of a loaded folder, and the target must resolve
+        // to no file and no folder, neither by its URI nor by the trimmed name that is actually
+        // used for the rename.
+        if (fromFolder != null && fromFInfo != null && fromFInfo.isBaseDirectory()
+            && toFInfo == null && targetFolder == null && newFolderName != null
+            && findFolderInfo(getController(), account, newFolderName) == null)
         {
-            // Slashes are stripped, one leading slash added, then the name is URL-decoded and
-            // trimmed, e.g. "/New%20Name" becomes "New Name".
-            String newFolderName = extractFolderName("/" + toUri.replace("/", "")).trim();
-
             FolderService folderService = RemoteServiceRegistry.getService(getController(),
                 FolderService.class);
             boolean renamed = folderService.renameFolder(fromFolder.getInfo(),
@@ -640,10 +640,8 @@
         String fixedUri = uri.replace("//", "/");
 
         // Strip off trailing slash.
-        if (fixedUri.endsWith("/")) {
-            // One trailing slash is removed so "/Docs/" resolves like "/Docs".
-            fixedUri = fixedUri.substring(0, fixedUri.length() - 1);
-        }
+        // One trailing slash is removed so "/Docs/" resolves like "/Docs".
+        fixedUri = stripTrailingSlash(fixedUri);
 
         // Any URI ending in "desktop.ini", at any depth, is answered with the first such file
         // found in the account's folders; write permission is checked only when one is found.
@@ -821,6 +819,28 @@
     }
 
     /**
+     * Gives the decoded, trimmed name of a rename target that names a single top-level folder,
+     * e.g. "/New%20Name" and "/New%20Name/" both give "New Name". One trailing slash is accepted,
+     * as resolveFileInfo accepts it.
+     *
+     * @param uri
+     *            the target uri of a rename
+     * @return the folder name or null if the uri lacks a leading slash, has more than one
+     *         segment or names a blank folder.
+     */
+    private static String extractTargetFolderName(String uri) {
+        if (uri == null || !uri.startsWith("/")) {
+            return null;
+        }
+        String path = stripTrailingSlash(uri);
+        if (path.isEmpty() || path.indexOf('/', 1) >= 0) {
+            return null;
+        }
+        String name = extractFolderName(path).trim();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
      * A folder the account can see but the repository has not loaded is mounted first and then
      * read again, so the result can still be null if mounting did not load it.
      */
@@ -888,6 +908,16 @@
             return ((AccountPrincipal) principal).getAccount();
         }
         return null;
+    }
+
+    /**
+     * Removes one trailing slash, e.g. "/Docs/" gives "/Docs" and "/" gives "".
+     */
+    private static String stripTrailingSlash(String uri) {
+        if (uri.endsWith("/")) {
+            return uri.substring(0, uri.length() - 1);
+        }
+        return uri;
     }
 
     private boolean isRootPath(String uri) {
